The Discover video dialog can only play or close. Once a video starts, there is no way to pause it. A tap on the video does nothing, because the dialog swallows every touch for the swipe-to-close gesture. When the app goes to the background while a video is open, nothing pauses it, and on return nothing picks up from where the viewer was. A single tap on the video should pause it and a second tap should continue it. Leaving the app should pause the open video, and coming back should continue it from the same point, unless the viewer had paused it. Closing the dialog should stop playback.

Today a tap on a video row calls getViedoView. That inflates a full-height play layout and builds a GestureDetector whose listener overrides only onFling. It then attaches a touch listener to the root that forwards every event to the detector and returns true. The click handler then creates an AlertDialog with that view, shows it, sets the video URI on playBinding.videoView and calls start. Nothing else happens to the video afterwards.

The only gesture the dialog reacts to is a downward fling of more than 200 pixels. For example, a fling whose raw Y goes from 300 to 550 gives 250 and dismisses the dialog. A plain tap also reaches the detector, but SimpleOnGestureListener does nothing for it, and the touch listener returns true, so the tap goes nowhere. That is why the viewer cannot pause. The touch handling was built only for the swipe, and the comment on the listener says so.

The lifecycle side has the same gap. The fragment overrides onCreateView, onViewCreated and onDestroyView, but not onPause or onResume. The dialog keeps references in the videoDialog and playBinding fields, yet nothing ever reads them outside getViedoView, the click handler and the fling. So nothing pauses the open video when the fragment goes to the background, and nothing decides whether to continue it when the fragment comes back.

For the tap, I want to stay within the machinery that already exists instead of adding a separate click listener. The root's touch listener consumes everything and feeds the detector, so I add onSingleTapConfirmed to the same anonymous SimpleOnGestureListener. I prefer it over onSingleTapUp because it fires only once the detector is sure no double tap follows. It also never fires for a fling, so a swipe that closes the dialog cannot also toggle playback on its way out. The touch listener keeps returning true, which is still what the detector needs to see the down event. Only its comment needs widening, since it now serves taps as well as flings.

The toggle itself goes into a small helper next to getViedoView. If playBinding.videoView is playing it calls pause, otherwise start. The VideoView already keeps its position across pause, so the tap path needs no saved position. After a video reaches its end, isPlaying is false and start plays it again from the beginning. A tap on a finished video therefore replays it, which seems the natural behaviour for this dialog. The helper returns early if playBinding is null, matching the existing null check in the click handler.

For the background case I considered remembering a "paused by the user" flag and letting onResume start the video whenever that flag is false. That would also restart a video that had simply finished or had never got past preparing. Instead I record the opposite fact. In onPause, if the dialog is showing and the video is actually playing, I save getCurrentPosition into a field and set a flag saying the lifecycle paused it, then call pause. In onResume I continue only if that flag is set and the dialog is still showing, seeking to the saved position and starting. A video the viewer paused by tapping is not playing when onPause runs, so the flag stays false and the video stays paused on return.

The seek matters because going to the background can destroy the VideoView's surface. When that happens the VideoView probably releases its player and opens the URI again once the surface comes back, starting from zero. Calling seekTo before start lets it hold the position until it is prepared again. When the surface survived, the seek to the current position is harmless. For example, a video paused by backgrounding at 12000 milliseconds seeks to 12000 on return, where today it would either stay stopped or start again from 0.

I put the "is the dialog up" test in one helper. It checks that videoDialog is not null and is showing, and that playBinding is not null. Both lifecycle methods use it, so neither touches a binding from a dialog that was never opened or has already closed. Before any row is tapped both fields are null, so the fragment's first onResume does nothing.

Closing the dialog needs attention too. It can close through the fling, the back key or a tap outside. I attach an OnDismissListener before show. It stops playback on the binding that belongs to that dialog and clears the lifecycle flag and saved position. I capture the binding in a local variable rather than reading the playBinding field inside the listener, because getViedoView replaces that field for each new dialog. stopPlayback releases the player, so a closed dialog holds no media resources. Opening a new video also resets the flag and position before showing, so a stale value from an earlier dialog cannot make a new video jump.

The existing click path stays as it is in what it calls and in what order: build the view, create the dialog, set the window animation, show, then set the URI and start. The only additions are the state reset and the dismiss listener, placed before show. The fling still dismisses through videoDialog.dismiss, which now also triggers the stop through the listener.

Some edge cases. A tap that lands while the video is still preparing sees isPlaying false and calls start, which only confirms the existing target state, so nothing breaks. A double tap fires no single-tap-confirmed callback, so it does nothing. If the fragment is paused while the video is still preparing, isPlaying is false, so it is not marked, and on return the VideoView continues its own preparation toward the start that was already requested. If the dialog is dismissed while the fragment is in the background, the dismiss listener clears the flag, and onResume finds no showing dialog anyway.

There are no other files that call into this fragment. Every new member is private, so no outside name changes. No new imports are needed: the dismiss listener is a lambda, and every VideoView method used belongs to the view the file already drives with setVideoURI and start.

Two comments become false and need mending. The file header describes the dialog as only playing its URL and closing on a swipe. It now also pauses and continues on a tap, stops on close, and pauses while the fragment is in the background. The touch listener comment says the consumption exists for the fling.

A test should pin down several things. A single tap on a playing video pauses it and a second tap resumes it at the same position. A downward fling dismisses without toggling. Backgrounding a playing video and returning continues from the saved position. Backgrounding a video the viewer had paused leaves it paused on return. Dismissing the dialog stops playback, so a following onPause and onResume do nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists Discover videos as a header row with the section title, followed by one row per video with
- * its title and preview image. Tapping a video row opens a full-height dialog that plays its URL
- * and closes on a downward swipe. Data comes from DiscoverViewModel, which is fetched only until
+ * its title and preview image. Tapping a video row opens a full-height dialog that plays its URL,
+ * pauses and continues on a single tap, and closes on a downward swipe, which also stops playback.
+ * While the fragment is in the background the open video is paused, and it continues from the same
+ * position when the fragment returns unless the viewer had paused it. Data comes from
+ * DiscoverViewModel, which is fetched only until
  * one load has succeeded, so a recreated view gets the last published data again from the
  * LiveData. The adapter starts with only the header and is refilled each time the data is
  * published, taking the view model's bitmaps at that moment.
@@ -51,6 +54,15 @@
      * Most recent dialog; the fling listener dismisses it.
      */
     private AlertDialog videoDialog;
+    /**
+     * True when onPause stopped a playing video, so onResume knows to continue it. A video the
+     * viewer paused by tapping is not playing at that point and is therefore left paused.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Playback position, in milliseconds, saved when onPause stops the open video.
+     */
+    private int pausedPosition = 0;
     private DiscoverListAdapter adapter;
 
     @Override
@@ -80,6 +92,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the open video while the fragment is in the background, keeping its position.
+        if (isVideoDialogShowing() && playBinding.videoView.isPlaying()) {
+            pausedPosition = playBinding.videoView.getCurrentPosition();
+            pausedByLifecycle = true;
+            playBinding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only a video that onPause stopped; one the viewer paused stays paused.
+        if (pausedByLifecycle && isVideoDialogShowing()) {
+            playBinding.videoView.seekTo(pausedPosition);
+            playBinding.videoView.start();
+        }
+        pausedByLifecycle = false;
     }
 
 
@@ -140,15 +174,45 @@
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap pauses a playing video and continues a paused one; flings and
+                // double taps never reach here.
+                togglePlayback();
+                return true;
+            }
         });
 
         playBinding.getRoot().setOnTouchListener((view, event) -> {
             detector.onTouchEvent(event);
             // Consumes every touch so the detector receives the whole gesture, starting with the
-            // down event a fling needs.
+            // down event that both a fling and a single tap need.
             return true;
         });
         return playBinding.getRoot();
+    }
+
+    /**
+     * Pauses the open video if it is playing, otherwise starts it again. A finished video starts
+     * over from the beginning.
+     */
+    private void togglePlayback() {
+        if (playBinding == null) {
+            return;
+        }
+        if (playBinding.videoView.isPlaying()) {
+            playBinding.videoView.pause();
+        } else {
+            playBinding.videoView.start();
+        }
+    }
+
+    /**
+     * True while a video dialog is on screen and its play layout is available.
+     */
+    private boolean isVideoDialogShowing() {
+        return videoDialog != null && videoDialog.isShowing() && playBinding != null;
     }
 
     /**
@@ -257,6 +321,19 @@
                 // create() must return a dialog with a window; AnimBottom supplies its window
                 // animations.
                 Objects.requireNonNull(videoDialog.getWindow()).setWindowAnimations(R.style.AnimBottom);
+                // A newly opened video starts with no saved background state.
+                pausedByLifecycle = false;
+                pausedPosition = 0;
+                // However the dialog closes (swipe, back or outside tap), stop its own video and
+                // forget any saved state.
+                LayoutDiscoverPlayBinding shownBinding = playBinding;
+                videoDialog.setOnDismissListener(dialog -> {
+                    if (shownBinding != null) {
+                        shownBinding.videoView.stopPlayback();
+                    }
+                    pausedByLifecycle = false;
+                    pausedPosition = 0;
+                });
                 videoDialog.show();
 
                 // Play the video
